The two-earbud "put in the case" guide step mixes two jobs in onViewCreated: wiring the Next button and working out which illustration the selected model should show. The image lookup returns early when there is no host or no spec list, so anything added after it would silently be skipped. A comment has to warn that the listener must be set before those returns. The view setup should run straight through, with the model-specific image lookup kept separate. The screen must behave exactly as it does now.

Today onViewCreated finds the Next button and the guidance image, sets the click listener, and then resolves the model illustration in the same body. That resolution reads baseActivity, asks it for getSelectedSpecList(), builds a drawable name from "ill_pairing_", the model's getAddName7() and "_3", and passes it to Constants.getDrawableResId. If either baseActivity or the spec list is null, the method returns at once. Only a comment in the middle of the method says that the listener has to come before those returns. This is the awkward part. The early returns belong to the image lookup, but they end the whole lifecycle callback, so any later view setup would be tied to whether a model happens to be selected.

I plan to move the lookup into a private method that returns the drawable resource id, or 0 when there is nothing to show. onViewCreated then asks for the id and, as now, only calls setImageResource when it is not 0. The two null checks stay in the helper, and their return becomes 0 instead of a bare return. That makes "no host", "no spec list" and "no matching drawable" one case, which is already how the method treats them: in each of them the layout's own image is kept. I use 0 and not a nullable Integer or a boolean flag because 0 is already what getDrawableResId returns for a name with no match, and the existing resId != 0 check already treats it as "keep the default".

The name pieces "ill_pairing_" and "_3" become named constants. Written inline they look like magic text inside a concatenation. The "_3" in particular is what ties this step to its illustration, and sibling steps probably use other numbers. The result is the same string. I keep the example in the comment so the reader still sees that a model suffix of "abc" gives "ill_pairing_abc_3".

Some comments become false and need mending. The onAttach comment says that both onViewCreated and onClick stop early when baseActivity is null. After the change onViewCreated no longer stops early. The helper reports no drawable instead, while onClick still returns on the null. The comment in onViewCreated about the listener coming before the early returns has nothing left to explain, so it goes. The comment on the resId check now also mentions that a missing host or model ends up there.

Here are two worked cases. First, a PairingGuidanceActivity host whose selected spec returns "abc" from getAddName7(). Today the name "ill_pairing_abc_3" is built, its id is looked up, and the image is set if the id is non-zero. After the change the helper builds the same "ill_pairing_abc_3" and returns the same id, and onViewCreated sets the same image. Second, a host that is not a PairingGuidanceActivity. Today baseActivity is null, the listener is set, and onViewCreated returns before touching the image. After the change the listener is set, the helper returns 0, the resId != 0 check fails, and the method reaches its end with the layout image unchanged. The visible result is identical.

There are a few edge cases. If getAddName7() returned null, plain string concatenation would produce "ill_pairing_null_3" both before and after. That lookup would presumably give 0 and keep the default image, so nothing changes there. The helper reads baseActivity into a local just as the old code did, so a detach cannot swap the field between the check and the use. The helper is only called from onViewCreated, so timing relative to onAttach is the same as before.

I leave onClick alone. Its flag handling and the transition to the wear-confirmation step are not part of this awkwardness. getInstance stays unchanged, so the activity that opens this step with getInstance() keeps working.

A test should pin three things. With a PairingGuidanceActivity host and a spec whose suffix maps to a real drawable, the ImageView shows that drawable. With a host that is not a PairingGuidanceActivity, the ImageView keeps the layout image and the Next button still has its listener. With a spec whose suffix matches nothing, the layout image is kept too.

@@ -31,6 +31,12 @@
 public class TwsPairingBinauralPutInTheCase1Fragment extends Fragment
     implements View.OnClickListener {
 
+    // ----- 定数
+    /** ガイダンス画像名の接頭辞 */
+    private static final String GUIDANCE_IMAGE_PREFIX = "ill_pairing_";
+    /** ガイダンス画像名の接尾辞（このステップの画像番号） */
+    private static final String GUIDANCE_IMAGE_SUFFIX = "_3";
+
     // ----- メンバー変数
     private PairingGuidanceActivity baseActivity;
 
@@ -56,8 +62,8 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onAttach:");
         super.onAttach(context);
 
-        // Any other host leaves baseActivity null, and both onViewCreated and onClick stop early
-        // on that null.
+        // Any other host leaves baseActivity null; the guidance image lookup then reports no
+        // drawable, and onClick stops early on that null.
         if (context instanceof PairingGuidanceActivity) {
             baseActivity = (PairingGuidanceActivity) context;
         }
@@ -90,24 +96,10 @@
         // ボタンリスナーを設定
         buttonNext.setOnClickListener(this);
 
-        // 選択された機種の規定情報を取得
-        PairingGuidanceActivity activity = baseActivity;
-        // The click listener is attached before these early returns, so Next still works when the
-        // host or its spec list is missing; only the image swap is skipped.
-        if (activity == null) {
-            return;
-        }
-        Constants.SpecList selectedSpecList = activity.getSelectedSpecList();
-        if (selectedSpecList == null) {
-            return;
-        }
-
         // 画像を変更
-        final String imageName = "ill_pairing_" + selectedSpecList.getAddName7() + "_3";
-        // The drawable name is the model's suffix between "ill_pairing_" and "_3": a suffix of
-        // "abc" gives "ill_pairing_abc_3", which Constants turns into a resource id.
-        final int resId = Constants.getDrawableResId(imageName);
-        // A result of 0 means no drawable matched, so the image from the layout is kept.
+        final int resId = findGuidanceImageResId();
+        // A result of 0 means no host, no selected model or no matching drawable, so the image
+        // from the layout is kept.
         if (resId != 0) {
             imageGuidance.setImageResource(resId);
         }
@@ -190,4 +182,26 @@
 
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
+
+    /**
+     * 選択された機種のガイダンス画像のリソースIDを取得
+     *
+     * @return リソースID（該当する画像がない場合は0）
+     */
+    private int findGuidanceImageResId() {
+        // 選択された機種の規定情報を取得
+        PairingGuidanceActivity activity = baseActivity;
+        if (activity == null) {
+            return 0;
+        }
+        Constants.SpecList selectedSpecList = activity.getSelectedSpecList();
+        if (selectedSpecList == null) {
+            return 0;
+        }
+
+        // The drawable name is the model's suffix between the prefix and the suffix: a model
+        // suffix of "abc" gives "ill_pairing_abc_3", which Constants turns into a resource id.
+        final String imageName = GUIDANCE_IMAGE_PREFIX + selectedSpecList.getAddName7() + GUIDANCE_IMAGE_SUFFIX;
+        return Constants.getDrawableResId(imageName);
+    }
 }
